The screen's views change appearance when clicked: one fades, one turns and grows, one turns and one shrinks. That look is lost whenever the system rebuilds the activity, for instance after a configuration change or when the user returns from one of the screens these clicks launch. The views then go back to their layout defaults as if nothing had been clicked.

A rebuilt screen should show each clicked view at the alpha, rotation or scale its last click was heading for, even if the animation was cut short. Views never clicked, fresh launches and the animations themselves should stay as they are.

The click handlers here use absolute animation targets. The fading view goes to alpha 0.9318564, the spinning view to 255 degrees and a scale of 1.1425574, the rotating view ends at 40 degrees, and the shrinking view goes to 0.57154. The comments lean on that absoluteness: once a view has reached its target, another click leaves it there. So each view effectively has two resting looks, the one from the layout and the one after its handler has run.

The second look exists only on the View object. The class comment says the activity declares no fields and that all state lives in locals or captured views, and those go away with the activity instance. The framework does save some view state by id, but a plain View does not include alpha, rotation or scale in it. After a rebuild the new views are inflated at their layout values, and nothing remembers that a click ever happened.

This is more than a corner case on this screen, because three of the four animated views sit in handlers that also launch another activity. The fading and shrinking handlers call startActivity immediately before animating, and the spinning handler calls it between its rotation and its scale. The user is therefore sent elsewhere just as the view begins to change, which is when the system may reclaim this activity. A device rotation probably causes the same reset, unless the manifest declares that this activity handles the change itself.

Take the fading view, assuming the layout sets no alpha. One click moves it from 1.0 to 0.9318564 over 685 ms. If the activity is then destroyed and recreated with saved state, the present code shows it at 1.0 again. With the new code the handler records 0.9318564 under that view's key, the record travels through the saved state, and the new view is set to 0.9318564 before it is first drawn.

The obvious shortcut is to read getAlpha, getRotation and getScaleX off the views at save time. I reject it because of the interrupted case. The spinning view takes 974 ms to turn, and a save part way through would capture some arbitrary angle on the way to 255. Restoring that angle would freeze the view in a position that no click was meant to leave it in. What deserves saving is the destination, and the handler knows it exactly at the moment it starts the animation.

The rotating view is the best check of that choice. Its handler first asks for 200 degrees over 370 ms, then after a database block asks for 40 degrees over 959 ms, and the later request wins. If the activity is rebuilt while the second turn is running, today's view comes back at its layout rotation. Under the new code both calls write to the same key, so 40 replaces 200 in the record just as it does in the animator, and the rebuilt view stands at 40.

I keep the targets in a small Bundle field rather than in a set of nullable Float fields. A Bundle already separates "never clicked" from "clicked" through containsKey, and it can go into the saved state without any conversion. That distinction matters, since writing a default of 1 or 0 to an unclicked view could override something the layout specifies. With the containsKey check, an unclicked view is not touched at all.

Recording and animating belong in one step. If a handler had to put the value and then start the animation separately, the two numbers could drift apart when someone tunes a target. So there is one small method each for alpha, rotation and scale, taking the view, its key, the target and the duration, and the handlers call those. The animator calls inside are the same chains as now with the same values and durations, so a click looks just as it does today. Scale needs only one key per view, because both scaling handlers use the same factor on the two axes.

Ordering within a click holds up too. The handler runs on the main thread, and startActivity only asks for the launch. The lifecycle callbacks of this activity arrive on the same thread after onClick has returned. The target is therefore already recorded when onSaveInstanceState runs, even in the handlers that launch first and animate afterwards.

Restoring happens in onCreate, once the listeners are wired and before the startup chain. At that point the four view locals are in scope and nothing has been drawn. I set the properties directly instead of replaying the animation, because the user has already seen the change and should simply find the screen as it was left. A later click on a restored view starts from the restored value and heads for the same absolute target, so the existing remarks about repeated clicks stay true and now hold across a rebuild as well.

The saved targets have to be copied back into the field as well as applied to the views. Otherwise a screen rebuilt twice with no click in between would keep its look the first time and lose it the second, because the second save would write an empty record. On the way out I hand over a copy of the Bundle, so a click that lands after the save cannot alter state that has already been given to the system.

Two inputs need a quiet path. On a first launch the saved state is null, and the restore step returns at once with the record empty. Saved state might also lack the nested entry, for example if it was written before this feature existed, so a null from getBundle is accepted too. In both cases every view keeps its layout values, which is today's behaviour. Finishing the activity and opening it afresh also starts clean, since no saved state is passed in then.

Some comments become false and need to follow the code. The file header says the handlers share no fields, and the class comment says there are none. Handlers now share the record, but each writes only the keys of its own view, so the more important claim, that clicks do not depend on one another, still stands and is worth restating with its reason. The comments at the animations keep their facts about targets and durations.

A test should click each animated view, recreate the activity and compare properties: 0.9318564 alpha for the first, 255 degrees and 1.1425574 on both axes for the second, 40 degrees for the third and 0.57154 on both axes for the fourth. It should also recreate while the rotating view is still moving and expect 40 exactly, recreate twice in a row without another click, and confirm that an unclicked view keeps its layout values. Those handlers also open a database and most launch activities, so the test probably needs an environment where both succeed.

@@ -3,10 +3,13 @@
  * own click handler. The handlers mix the same few actions: a synchronous SQLite open-and-execute
  * through a throwaway SQLiteOpenHelper, file work in the app's private files directory, explicit
  * intents to other activities in this package, absolute view animations, delayed visibility posts
- * on the main looper, and short-lived thread pools that sleep once. The handlers share no fields
- * and touch only the views they capture, so clicks do not depend on one another. After wiring the
- * listeners, onCreate runs a startup chain (runStartupSequence, then runFirstStep, then
- * precomputeValues), fills a StringPair and shows a toast.
+ * on the main looper, and short-lived thread pools that sleep once. The handlers touch only the
+ * views they capture and, where they animate, the recorded targets of those same views, so clicks
+ * do not depend on one another. The recorded targets travel through the saved instance state, and
+ * a recreated screen shows every clicked view at the look its last click was heading for. After
+ * wiring the listeners, onCreate puts those targets back, runs a startup chain
+ * (runStartupSequence, then runFirstStep, then precomputeValues), fills a StringPair and shows a
+ * toast.
  */
 package com.telrolix.deam.ui.layoutactivity.clickdemo2;
 
@@ -36,10 +39,32 @@
 import util.StringDecoder;
 
 /**
- * The Activity declares no fields, so every piece of state lives in locals or in the views that
- * the listeners capture while onCreate runs.
+ * The only state the Activity keeps itself is the record of animation targets in viewTargets.
+ * Everything else lives in locals or in the views that the listeners capture while onCreate runs.
  */
 public class CmerkxprhxrztxpmnikmplActivity extends Activity {
+
+    /**
+     * Key of the nested Bundle that carries viewTargets through the saved instance state. Nesting
+     * keeps the target keys below apart from anything else that is stored there.
+     */
+    private static final String STATE_VIEW_TARGETS = "view_targets";
+
+    /**
+     * Keys inside viewTargets, one for each animated property of each view. A scale key covers
+     * both axes, because the handlers always scale x and y by the same factor.
+     */
+    private static final String TARGET_FADING_ALPHA = "fading_alpha";
+    private static final String TARGET_SPINNING_ROTATION = "spinning_rotation";
+    private static final String TARGET_SPINNING_SCALE = "spinning_scale";
+    private static final String TARGET_ROTATING_ROTATION = "rotating_rotation";
+    private static final String TARGET_SHRINKING_SCALE = "shrinking_scale";
+
+    /**
+     * The value each animated property is heading for or has reached. A key is present only after
+     * a click has animated that property, so a missing key means the layout value still applies.
+     */
+    private final Bundle viewTargets = new Bundle();
 
     /**
      * Math.sqrt(550) is about 23.4521, and squaring it returns roughly 550 again, subject to
@@ -172,9 +197,9 @@
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(secondIntent);
-                // animate() starts from the current alpha and moves to 0.9318564 over 685 ms;
+                // The animation starts from the current alpha and moves to 0.9318564 over 685 ms;
                 // because the target is absolute, later clicks leave the alpha where it is.
-                fadingView.animate().alpha(0.9318564f).setDuration(685L).start();
+                animateAlpha(fadingView, TARGET_FADING_ALPHA, 0.9318564f, 685L);
             }
         });
 
@@ -184,7 +209,7 @@
             public void onClick(View v) {
                 // The rotation target is absolute: the first click turns the view to 255 degrees
                 // over 974 ms, and later clicks produce no further turn.
-                spinningView.animate().rotation(255.0f).setDuration(974L).start();
+                animateRotation(spinningView, TARGET_SPINNING_ROTATION, 255.0f, 974L);
 
                 // Each click creates a new pool of up to four threads. shutdown lets the one
                 // queued 79 ms sleep finish and then frees the threads, without making onClick
@@ -202,8 +227,9 @@
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
                 // The scale to 1.1425574 on both axes starts while the 974 ms rotation may still
-                // be running; the two animate different properties.
-                spinningView.animate().scaleX(1.1425574f).scaleY(1.1425574f).setDuration(165L).start();
+                // be running; the two animate different properties and are recorded under
+                // different keys.
+                animateScale(spinningView, TARGET_SPINNING_SCALE, 1.1425574f, 165L);
 
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(CmerkxprhxrztxpmnikmplActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
@@ -384,7 +410,7 @@
                 executor.shutdown();
                 // This 200 degree rotation is replaced by the 40 degree target set after the first
                 // database block, so the view settles at 40 degrees over 959 ms.
-                rotatingView.animate().rotation(200.0f).setDuration(370L).start();
+                animateRotation(rotatingView, TARGET_ROTATING_ROTATION, 200.0f, 370L);
 
                 ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(4);
                 secondExecutor.execute(new Runnable() {
@@ -411,8 +437,9 @@
                     helper.close();
                 }
                 // The later rotation call overrides the earlier target on the same property, so
-                // the final angle is 40 degrees, whatever the earlier animation had reached.
-                rotatingView.animate().rotation(40.0f).setDuration(959L).start();
+                // the final angle is 40 degrees, whatever the earlier animation had reached. The
+                // recorded target is replaced in the same way, so a recreated view stands at 40.
+                animateRotation(rotatingView, TARGET_ROTATING_ROTATION, 40.0f, 959L);
 
                 SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(CmerkxprhxrztxpmnikmplActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
@@ -500,7 +527,7 @@
                 startActivity(secondIntent);
                 // The view scales to 0.57154 of its size over 30 ms and stays there; repeated
                 // clicks keep the same absolute target.
-                shrinkingView.animate().scaleX(0.57154f).scaleY(0.57154f).setDuration(30L).start();
+                animateScale(shrinkingView, TARGET_SHRINKING_SCALE, 0.57154f, 30L);
                 // Date.getTime and System.currentTimeMillis both give milliseconds since the
                 // epoch, read one after the other, so the two values can differ by the time
                 // between the calls.
@@ -601,6 +628,15 @@
                 }
             }
         });
+
+        // Nothing has been drawn yet, so a recreated screen appears with the restored values from
+        // its first frame. On a first launch no target is recorded and these calls do nothing.
+        restoreViewTargets(savedInstanceState);
+        applyAlphaTarget(fadingView, TARGET_FADING_ALPHA);
+        applyRotationTarget(spinningView, TARGET_SPINNING_ROTATION);
+        applyScaleTarget(spinningView, TARGET_SPINNING_SCALE);
+        applyRotationTarget(rotatingView, TARGET_ROTATING_ROTATION);
+        applyScaleTarget(shrinkingView, TARGET_SHRINKING_SCALE);
 
         // The startup chain runs only after every listener is registered, so an exception in it
         // leaves the listeners attached but skips the pair and the toast.
@@ -614,4 +650,79 @@
         // runs.
         Toast.makeText(CmerkxprhxrztxpmnikmplActivity.this, getString(R.string.lonjwfvlgjzyqokemsibuq), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The framework does not save alpha, rotation or scale of a view, so the targets are stored
+     * here. A copy is handed over, which keeps later clicks from changing state already saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_VIEW_TARGETS, new Bundle(viewTargets));
+    }
+
+    /**
+     * Refills viewTargets from the saved state. Keeping the values in the field, and not only
+     * applying them, lets them survive a second recreation with no click in between. The argument
+     * is null on a first launch, and the nested Bundle is null if the state does not contain it.
+     */
+    private void restoreViewTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedTargets = savedInstanceState.getBundle(STATE_VIEW_TARGETS);
+        if (savedTargets != null) {
+            viewTargets.putAll(savedTargets);
+        }
+    }
+
+    /**
+     * Records the target before starting the animation. The target is stored instead of the
+     * current alpha, so an animation cut short by a recreation still ends at the intended value.
+     */
+    private void animateAlpha(View view, String targetKey, float alpha, long durationMillis) {
+        viewTargets.putFloat(targetKey, alpha);
+        view.animate().alpha(alpha).setDuration(durationMillis).start();
+    }
+
+    /**
+     * Records and starts a turn to an absolute angle in degrees. A later call with the same key
+     * replaces the recorded angle, just as it replaces the running animation.
+     */
+    private void animateRotation(View view, String targetKey, float degrees, long durationMillis) {
+        viewTargets.putFloat(targetKey, degrees);
+        view.animate().rotation(degrees).setDuration(durationMillis).start();
+    }
+
+    /**
+     * Records and starts a change to an absolute scale that applies to both axes.
+     */
+    private void animateScale(View view, String targetKey, float scale, long durationMillis) {
+        viewTargets.putFloat(targetKey, scale);
+        view.animate().scaleX(scale).scaleY(scale).setDuration(durationMillis).start();
+    }
+
+    /**
+     * Sets the recorded alpha at once, without an animation. A view that was never clicked has no
+     * recorded target and keeps the value from the layout; the two methods below do the same.
+     */
+    private void applyAlphaTarget(View view, String targetKey) {
+        if (viewTargets.containsKey(targetKey)) {
+            view.setAlpha(viewTargets.getFloat(targetKey));
+        }
+    }
+
+    private void applyRotationTarget(View view, String targetKey) {
+        if (viewTargets.containsKey(targetKey)) {
+            view.setRotation(viewTargets.getFloat(targetKey));
+        }
+    }
+
+    private void applyScaleTarget(View view, String targetKey) {
+        if (viewTargets.containsKey(targetKey)) {
+            float scale = viewTargets.getFloat(targetKey);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
 }
